Building a typeface from a list of font records on API 29 and later works, but it is hard to read. One method opens each record's descriptor, closes it by hand on two separate paths with manual suppressed-exception bookkeeping, builds the font, grows the family and produces the typeface. The requested-style mapping is inlined into the font scoring. The unsupported-call message is written out twice. The code should be reorganised so each step reads on its own and the descriptor is closed in one place. Every result and exception must stay exactly as it is now.

The part of this class that carries most of the weight is createFromFontInfo. Inside one method it loops over the FontInfo records and opens each uri through the ContentResolver. It skips a null descriptor, builds a Font from the weight, italic flag and ttcIndex, starts or extends a FontFamily.Builder, and closes the descriptor. After the loop it builds the family and hands it to Typeface.CustomFallbackBuilder with the style chosen by findBaseFont. A separate result variable carries the answer to a single return, and everything after the resolver lookup sits inside a catch of Exception that turns any failure into null.

The awkward part is how the descriptor is closed. The code catches Throwable around the font building, closes the descriptor, attaches any close failure with addSuppressed and rethrows. Then, on the normal path, it closes the descriptor again with a second, separate call. That is a hand-written version of what try-with-resources already does: close once, whether the body finishes or throws, and add a failed close as a suppressed exception to the primary one. Having two close calls makes a reader check that no path closes twice or not at all, and the nesting buries the actual work.

My plan is to split the method along its real steps. A small private helper builds one Font from an open descriptor and a FontInfo, keeping the weight, the italic-to-slant mapping of 1 or 0, and the ttcIndex exactly as they are. A second private helper walks the records, opens each descriptor in a try-with-resources and feeds the fonts into the family builder. It returns the built family, or null when nothing opened. createFromFontInfo is then left with its actual job. It gets a family, returns null when there is none, and otherwise builds the typeface styled by findBaseFont.

I considered a different shape: collect the fonts into a list first and build the family afterwards. I am not doing that, because of one subtle order. Today the font is added to the builder before the descriptor is closed on the normal path. If that close throws an IOException, the inner catch swallows it and the font stays in the family. If a helper returned a Font from inside its own try-with-resources, a failed close would discard a font that is kept today. So the addFont call stays inside the try-with-resources body, before the implicit close, and the IOException catch sits on that same statement. A close failure is then still ignored with the font kept.

The other behaviours follow the same way. The try-with-resources statement accepts a null resource and simply does not close it, so the existing null check followed by continue can stay as the first thing in the body. Font.Builder.build declares IOException, and today that exception is caught by the inner catch so that only the one font is skipped. That still holds, because the build happens inside the same try. A runtime failure while building or adding a font is different. One example is addFont rejecting a font for the family. Today the descriptor is closed and the exception escapes to the outer catch, which returns null. With try-with-resources the descriptor is closed, the exception propagates out of the family helper, and the same outer catch returns null.

One detail stays deliberately where it is: context.getContentResolver() is called outside the outer try today. A null context therefore throws a NullPointerException to the caller instead of returning null. I keep that call before the try and pass the resolver into the family helper, so that difference is not silently swallowed by the refactor. The family build, including builder.build(), runs inside the try just as it does now.

The requested-style mapping inside findBaseFont is a smaller piece of the same clean-up. The two conditional expressions that turn bit 1 into FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL, and bit 2 into FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT, are packed into one long constructor call. Moving that into its own private static method, with the existing explanation of the bits, lets findBaseFont read as seeding from index 0 and scanning from index 1 with getMatchScore. The scoring, the strict less-than that keeps the earlier font on ties, and getMatchScore itself do not change.

The two legacy entry points, findBestInfo and createFromInputStream, each throw a RuntimeException with the same literal message. I pull that text into one private constant so the two cannot drift apart. The message string itself stays character for character, and so does the exception type.

Two examples show that the results stay the same. Take two records where the first uri yields a null descriptor and the second opens as a 700 upright font, and ask for style 1. Both now and afterwards the first record is skipped. The family starts with the 700 font and findBaseFont returns it, scoring 700 against 700, upright against upright, as 0. The typeface gets the 700 upright style. Now take style 3 against a family of a single 400 upright font. The requested style is 700 italic in both versions. The only candidate scores 3 + 2 = 5, it is still chosen because it seeded the search, and the typeface gets 400 upright.

Nothing outside the class has to change. findBaseFont and getMatchScore keep their public static signatures. The overridden methods keep theirs, and the constructor is untouched. The new helpers are private and static, so they do not add to the class's surface. No imports are needed, since ParcelFileDescriptor, Font, FontFamily, FontStyle, ContentResolver and IOException are already imported, and try-with-resources is a language feature.

Several comments have to move with the code. The note about the builder staying null until the first font opens belongs with the family helper. The note about weight, slant and collection index belongs with the font helper. The two comments that describe the manual close on the error path and on the normal path no longer describe anything. They become one sentence saying the descriptor is closed once the font has been added or before a failure propagates, with a close failure kept as suppressed. The file's header comment still describes the behaviour accurately, so it stays.

A test should pin down the cases the old nesting handled by hand. A record whose descriptor is null is skipped while later records still form the family. An IOException from opening or from building one font skips only that font. A runtime failure while adding a font makes createFromFontInfo return null and still closes the descriptor. A list where nothing opens returns null. On the style side, a test should check that flags 0 through 3 map to 400 or 700 and to upright or italic, and that ties in getMatchScore keep the earlier font. Finally, both legacy methods should still throw the same RuntimeException with the same message.

@@ -25,14 +25,13 @@
 
 public final class TypefaceCompatApi29Impl extends TypefaceCompatImpl {
 
+    private static final String UNSUPPORTED_MESSAGE = "Do not use this function in API 29 or later.";
+
     /**
      * Returns the font of the family whose style is closest to the requested bold/italic flags.
      */
     public static Font findBaseFont(FontFamily fontFamily, int style) {
-        // Bit 1 of style asks for bold and bit 2 for italic; for example, style = 3 requests bold
-        // italic.
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                (style & 2) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        FontStyle fontStyle = toFontStyle(style);
         // The family must hold at least one font. A candidate replaces the current best only on a
         // strictly lower score, so ties keep the earlier font.
         Font font = fontFamily.getFont(0);
@@ -61,72 +60,82 @@
         return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100 + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
     }
 
+    /**
+     * Turns the bold/italic flags into the style that findBaseFont scores against. Bit 1 of style
+     * asks for bold and bit 2 for italic; for example, style = 3 requests bold italic.
+     */
+    private static FontStyle toFontStyle(int style) {
+        int weight = (style & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+        int slant = (style & 2) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+        return new FontStyle(weight, slant);
+    }
+
     @Override
     public final Typeface createFromFontInfo(Context context, FontInfo[] fontInfos, int style) {
-        Typeface result;
         ContentResolver resolver = context.getContentResolver();
         try {
-            // Stays null until the first font opens, and that font starts the family; later fonts
-            // are added to it.
-            FontFamily.Builder builder = null;
-            for (FontInfo fontInfo : fontInfos) {
-                try {
-                    // A null descriptor or an IOException skips only this font, so the family is
-                    // built from whichever fonts open.
-                    ParcelFileDescriptor openFileDescriptor = resolver.openFileDescriptor(fontInfo.uri, "r", null);
-                    if (openFileDescriptor == null) {
-                        continue;
-                    }
-                    try {
-                        // Weight, slant and collection index come from the FontInfo record; italic
-                        // maps to slant 1 and anything else to 0.
-                        Font font = new Font.Builder(openFileDescriptor).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? 1 : 0).setTtcIndex(fontInfo.ttcIndex).build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(font);
-                        } else {
-                            builder.addFont(font);
-                        }
-                    } catch (Throwable throwable) {
-                        // The descriptor is closed before rethrowing so it is not left open; a
-                        // close failure is kept as a suppressed exception.
-                        try {
-                            openFileDescriptor.close();
-                        } catch (Throwable closeError) {
-                            throwable.addSuppressed(closeError);
-                        }
-                        throw throwable;
-                    }
-                    // On the normal path the descriptor is closed once the font has been built and
-                    // added to the family.
-                    openFileDescriptor.close();
-                } catch (IOException ignored) {
-                }
+            FontFamily family = buildFamily(resolver, fontInfos);
+            if (family == null) {
+                // No font could be opened, so there is no family to build.
+                return null;
             }
-            if (builder != null) {
-                FontFamily family = builder.build();
-                // The one family serves as the typeface's font source and, through findBaseFont,
-                // as the source of its style.
-                result = new Typeface.CustomFallbackBuilder(family)
-                        .setStyle(findBaseFont(family, style).getStyle())
-                        .build();
-            } else {
-                // No font could be opened, so there is no family to build.
-                result = null;
-            }
-            return result;
+            // The one family serves as the typeface's font source and, through findBaseFont,
+            // as the source of its style.
+            return new Typeface.CustomFallbackBuilder(family)
+                    .setStyle(findBaseFont(family, style).getStyle())
+                    .build();
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Gathers every font that opens into one family, or returns null when none opens.
+     */
+    private static FontFamily buildFamily(ContentResolver resolver, FontInfo[] fontInfos) {
+        // Stays null until the first font opens, and that font starts the family; later fonts
+        // are added to it.
+        FontFamily.Builder builder = null;
+        for (FontInfo fontInfo : fontInfos) {
+            // A null descriptor or an IOException skips only this font, so the family is built
+            // from whichever fonts open. The descriptor is closed once the font has been added, or
+            // before any failure propagates; a close failure is kept as a suppressed exception.
+            try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(fontInfo.uri, "r", null)) {
+                if (descriptor == null) {
+                    continue;
+                }
+                Font font = buildFont(descriptor, fontInfo);
+                if (builder == null) {
+                    builder = new FontFamily.Builder(font);
+                } else {
+                    builder.addFont(font);
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return builder == null ? null : builder.build();
+    }
+
+    /**
+     * Builds one font from an open descriptor. Weight, slant and collection index come from the
+     * FontInfo record; italic maps to slant 1 and anything else to 0.
+     */
+    private static Font buildFont(ParcelFileDescriptor descriptor, FontInfo fontInfo) throws IOException {
+        return new Font.Builder(descriptor)
+                .setWeight(fontInfo.weight)
+                .setSlant(fontInfo.italic ? 1 : 0)
+                .setTtcIndex(fontInfo.ttcIndex)
+                .build();
+    }
+
     @Override
     public final FontInfo findBestInfo(int style, FontInfo[] fontInfos) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public final Typeface createFromInputStream(Context context, InputStream stream) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public TypefaceCompatApi29Impl(int kind) {
